The window of users ignored in moderation lets a moderator remove one name or clear them all, but not add one. A name only reaches the list when other parts of the program call in. A moderator who wants to ignore someone in advance, or put back a name removed by mistake, has no way to do it here. Please let the moderator type a name into the window and add it to the ignored list, either by a button or by pressing Enter. The window should explain a blank entry or a duplicate, and confirm a successful addition.

Today the frame is built from three pieces: a blue feedback label at the top, a single-selection AWT List in the centre, and a south panel with "Remove" and "Clear All" buttons. `actionPerformed` tells those two buttons apart by `e.getSource()`. Names enter `pUserList` only through the public `add(String)`. That method returns early on a duplicate and otherwise clears the label and appends the name. I know the moderation manager calls `add(who)` when it wants someone ignored and asks `isIgnored(whom)` before acting on a message. That contract has to stay exactly as it is.

The gap follows from this. The window can only shrink the list, never grow it. If a moderator removes a name by accident, it stays gone until the manager happens to add it again, and nothing in the window can undo the removal. Because the List widget is the only record of ignored names, the fix belongs in this window.

I want a text field and an "Add" button in the frame. Both report through the frame's existing `actionPerformed`. An AWT TextField fires an ActionEvent when Enter is pressed, so registering `this` on the field gives Enter-to-add with no extra listener class. I add one more source check next to the Remove and Clear checks. It accepts either the button or the field, and both lead to a single `clickedAdd` handler. This follows the `clickedRemove` and `clickedClear` pattern the class already uses.

For layout, I first think of putting the field and button into the panel that `buildButtons` returns. That panel is a centred FlowLayout in the south slot of a BorderLayout. The south slot gets only its preferred height, and at a width of 320 a field plus three buttons would probably wrap onto a second row that gets clipped. I'd rather keep `buildButtons` untouched and add a sibling `buildEntry` that builds its own FlowLayout panel with the field and the button. `buildGUI` then wraps both in a small BorderLayout panel, entry row on top and button row below, and puts that wrapper in the frame's south. `buildEntry` also assigns `pNameField` and `pAddButton`, the same way `buildButtons` assigns the Remove and Clear fields. That keeps the `init` comment true: everything the handlers touch exists once `buildGUI` has run.

The handler reuses the public `add` rather than calling `pUserList.add` directly. That way duplicate detection and label clearing stay in one place. The handler still has to check duplicates itself, though, because `add` returns silently on a duplicate and leaves the label as it was. A moderator who types a name that is already listed would see nothing happen. So `clickedAdd` asks `isIgnored` first and explains the duplicate. On a real addition it calls `add`, which clears the label, and then the handler empties the field and sets a confirmation message.

Input needs care. `isIgnored` compares with `String.equals`, so stray spaces would create an entry that never matches the user it was meant for. I trim the text before using it, and the handler comment says why. An empty result after trimming produces a prompt instead of a blank row, in the same style as the "Please select a user name from the list." message in `clickedRemove`. I leave case sensitivity alone. "Bob" and "bob" remain different users, as the existing comment in `isIgnored` says, because changing that would change what the manager sees.

Here are two examples with an empty list. Typing "  bob " and pressing Enter gives `user` = "bob", which is not ignored. So `add("bob")` appends it, the field is cleared, and the label reads "bob is now ignored.". After that, `isIgnored("bob")` returns true for the manager. Typing "bob" again reaches the `isIgnored` branch, and the label reads "bob is already ignored." while the list keeps one row. Before this change, neither input was possible, because the window had no field to type into.

Elsewhere, the file's header comment describes the window as having Remove and Clear All buttons and says other code adds names. I update it to mention the field and Add button. The `java.awt.TextField` import goes in alphabetical order after `Point`. Two new fields join the existing component fields with the file's four-space field indentation, and method bodies keep their tabs. Nothing public is renamed or given a new signature, so the manager's `add`, `isIgnored`, `popup` and `shutdown` calls behave as before. `shutdown` still disposes the frame, and since the new components are children, they go with it.

Edge cases. A name typed while a list row is selected doesn't touch the selection. Remove still acts only on whatever `getSelectedIndex` reports. Clear All empties the list but not the field, which seems harmless. Only the Add button and Enter in the field reach `clickedAdd`, and the existing Remove and Clear branches return before the new check, so their behaviour doesn't change. Closing the window still only hides it, so anything typed stays in the field for the next popup.

A test should check several things. Adding through the field makes `isIgnored` report true for the trimmed name. A blank or all-space entry leaves the item count unchanged and shows the prompt. A duplicate leaves one row and shows the "already ignored" message. After a successful add the field is empty. Pressing Enter in the field and clicking the button should give the same result.

@@ -1,6 +1,7 @@
 /*
- * Shows a window listing the user names that moderation ignores, with Remove and Clear All buttons
- * and a label for feedback. Other code adds names with add and tests them with isIgnored. The AWT
+ * Shows a window listing the user names that moderation ignores, with Remove and Clear All buttons,
+ * a text field and Add button for typing in a name by hand, and a label for feedback. Other code
+ * adds names with add and tests them with isIgnored. The AWT
  * List widget is the only record of names, so removing or clearing here directly changes what
  * isIgnored reports. Closing the window just hides it, while shutdown hides it and disposes its
  * native resources.
@@ -17,6 +18,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -29,6 +31,8 @@
     private List pUserList;
     private Button pRemoveButton;
     private Button pClearButton;
+    private TextField pNameField;
+    private Button pAddButton;
 
     public ModerationIgnore(ModerationManager moderationManager) {
 	super();
@@ -109,6 +113,11 @@
 	    clickedClear();
 	    return;
 	}
+	if (e.getSource() == pAddButton || e.getSource() == pNameField) {
+	    // Pressing Enter in the text field works the same as clicking Add.
+	    clickedAdd();
+	    return;
+	}
     }
 
 
@@ -119,6 +128,10 @@
 	buildMenu();
 
 	Panel buttons = buildButtons();
+	Panel entry = buildEntry();
+	Panel south = new Panel(new BorderLayout());
+	south.add(entry, BorderLayout.NORTH);
+	south.add(buttons, BorderLayout.SOUTH);
 	Label label = new Label();
 	label.setForeground(Color.blue);
 	List list = new List(12, /* multiple selection = */ false);
@@ -126,7 +139,7 @@
 	setLayout(new BorderLayout());
 	add (label, BorderLayout.NORTH);
 	add (list, BorderLayout.CENTER);
-	add (buttons, BorderLayout.SOUTH);
+	add (south, BorderLayout.SOUTH);
 
 	// Needed so processWindowEvent receives window events, since no WindowListener is registered.
 	enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -136,6 +149,22 @@
     }
 
     private void buildMenu() {
+    }
+
+    private Panel buildEntry() {
+	Panel panel = new Panel(new FlowLayout(FlowLayout.CENTER));
+	TextField field = new TextField(16);
+	field.addActionListener(this);
+	Button add = new Button("Add");
+	add.addActionListener(this);
+
+	panel.add(field);
+	panel.add(add);
+
+	pNameField = field;
+	pAddButton = add;
+
+	return panel;
     }
 
     private Panel buildButtons() {
@@ -185,6 +214,23 @@
 	setLabel("Cleared. There is no ignored user name.");
     }
 
+    private void clickedAdd() {
+	// Surrounding blanks are dropped, because isIgnored compares names exactly.
+	String user = pNameField.getText().trim();
+	if (user.length() == 0) {
+	    setLabel("Please type a user name to ignore.");
+	    return;
+	}
+	// add would silently skip a duplicate, so report it here instead.
+	if (isIgnored(user)) {
+	    setLabel(user + " is already ignored.");
+	    return;
+	}
+	add(user);
+	pNameField.setText("");
+	setLabel(user + " is now ignored.");
+    }
+
     private void clickedClose() {
 	setVisible(false);
     }
